The placeholder replacer always rewrites every matching file in place. There is no way to see which files a given set of name=value pairs would touch, or how many placeholders it would substitute, without actually changing the tree. Since the rewrite also pads shortened files, a wrong value cannot simply be undone.

I want a dry-run mode, available both from the command line and to code that calls the class. In this mode files are scanned and matched as usual, and the same counts and failures are reported, but nothing is written. The usage text should mention the option.

Today repair() stores the properties, compiles one alternation pattern from their names and crawls the directory. For each accepted file, repairOneFile() maps the file, decodes it as ISO-8859-1 and runs replace(). It then pads the result up to the original length. If anything matched, it encodes the text and writes it back through a RandomAccessFile opened in "rws" mode. The only feedback a caller gets is the processed and affected counters and some logging. Every run is destructive.

From the command line there is no escape either. The arguments after the directory are each split on "=", and anything that does not give exactly two parts ends the program with "Invalid property". So an argument like --dry-run is rejected today. The class offers no switch, so a caller cannot ask for a preview either.

I will add an instance flag, dryRun, defaulting to false, with isDryRun() and setDryRun(boolean) beside the existing counter getters. Making it instance state matches how the class already works: pattern, props and the counters all live in fields set up before crawl(). A new repair overload taking a boolean would also work. But the flag would then have to be passed down through crawl() and repairOneFile(), or stored in a field anyway. A setter keeps the existing repair(String, Properties) signature and its callers untouched. The existing test constructs the parser, calls repair and expects 4 processed and 3 affected. It never touches the flag, so it keeps the default of writing and gets exactly what it gets today.

The one place that has to respect the flag is the write block in repairOneFile(). I want a dry run to mirror a real run as closely as possible, so I keep the encoding step before the branch. Values containing characters outside ISO-8859-1 make encoder.encode throw. The catch logs the error and the file is left alone. A dry run that skipped encoding would report success for a file that a real run would fail on. With encoding kept, the only thing skipped is opening the output file, getting its channel and writing. In dry-run mode outf and outc stay null, and safeClose already accepts null, so the finally block needs no change.

Counting is the other half of what a preview should say. replace() already sets wasChanged and increments affected on the first match. But it does not record how many placeholders were substituted, and that number is what a user checking their arguments wants to see. I will give ReplaceDetails an int replacements with addReplacement() and getReplacements(). I will call addReplacement() right after appendReplacement, only in the branch where a value was found. A match whose property lookup returned null is left in the text as it stands, so it should not count as a replacement. In dry-run mode repairOneFile() logs at info level one line per changed file, giving that count and the absolute path.

The processed and affected counters are untouched by the flag. processed is incremented in crawl() before repairOneFile() runs, and affected inside replace(). Both happen before the write decision. A dry run therefore reports the same "Files Processed" and "Files Affected" numbers that a real run on the same tree would. That is the point of the feature. The padding loop also still runs in dry-run mode. It only extends an in-memory StringBuffer, and it keeps the encoded length equal to what a real run would write. That could matter if I ever log the byte count, and it costs nothing.

For the command line I recognise the option by exact comparison with the trimmed argument, before the "=" split. It may stand anywhere after the directory. I keep the literal in a constant, DRY_RUN_OPTION, because the usage text refers to it too. I also pull the usage text into a USAGE constant, since it will now be printed from two places. The option can never become a property. Something like "--dry-run=x" still splits into two parts and is stored as a property named "--dry-run", which is harmless and matches the current rule that only the split decides.

One edge case appears with the option. The initial guard is args.length < 2, which a call of just "dir --dry-run" passes. The loop would then leave props empty. createPattern would build "(", delete its last character and append ")", so Pattern.compile would get ")" and throw a PatternSyntaxException. That exception is not an IOException, so main would not catch it. The comment in repair() says main guarantees at least one name. To keep that true, I add a check after the loop that prints the usage and exits with 1 when props is empty. That also covers a repeated flag with no properties.

At the end of main, when the parser is in dry-run mode, I add a line after the counters saying that no file was written. Then nobody reads "Files Affected" as a report of changes made. The counter lines themselves keep their text. Scripts that grep them today should still find them.

Take a tree with a single file app.properties containing "host=@host@" and "port=@port@" on separate lines. Call it with the arguments "dir host=a port=80". The present code counts processed 1, affected 1, replaces both placeholders and pads the shorter text with a line separator and spaces. It then overwrites the file. With the new lines and no option, the behaviour is identical. With "dir --dry-run host=a port=80", the present code stops with "Invalid property --dry-run". The new code logs "dry run: 2 placeholder(s) would be replaced in" followed by the file's path. It reports processed 1 and affected 1, adds the no-file-written line, and leaves the file byte for byte as it was.

Now take a file whose only placeholder is @host@ and a value containing a character above U+00FF. Today the encoder throws, the error is logged and the file stays unchanged, but affected still counts it. In a dry run exactly the same happens: the same error, the same count, no write. The preview therefore does not hide a failure the real run would hit.

The class header comment describes the workflow, so it gets a sentence on dry-run mode. The comment over the write block gets one too. The comment above the usage error in main says what it requires, and I extend it to mention where the option may appear. The existing "if file was affected - write it" comment becomes false for dry runs, so I qualify it.

A test should pin down the following. With setDryRun(true) on the fixture the existing test uses, the counters should still be 4 and 3, and every file's content and length should be exactly what it was before. A second run on the same instance without the flag should then rewrite the files as before. Because the counters accumulate across repair calls on one instance, a fresh parser is cleaner for that second run. The main() path with only the option and no properties should exit with the usage message instead of failing on the pattern. That is harder to test because of System.exit, so it is probably best left to a manual check.

@@ -5,7 +5,9 @@
  * accepted file, repairOneFile() maps it, decodes it as ISO-8859-1, substitutes matches, pads the
  * result to at least the original length and writes it back. The processed and affected counters
  * are never reset, so they add up across repair calls on one instance. Concurrent calls on one
- * instance would share the pattern, properties and counters.
+ * instance would share the pattern, properties and counters. In dry-run mode files are read,
+ * matched and encoded as usual, but nothing is written back; the counters then tell what a real
+ * run would do.
  */
 package com.hp.btoe.core.utils;
 
@@ -48,11 +50,18 @@
      * equals the byte count. That lets the code compare the buffer length with file.length().
      */
     private static final String ISO_8859_1 = "ISO-8859-1";
+    /**
+     * Command line option that turns on dry-run mode. It may appear anywhere after the directory.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    private static final String USAGE = "\nUsage: ParseFiles <destination directory> [" + DRY_RUN_OPTION
+            + "] <name=value> .. <name=value>\n";
 
     private Pattern pattern = null;
     private Properties props = null;
     private int processed = 0;
     private int affected = 0;
+    private boolean dryRun = false;
 
     public int getProcessed() {
         return processed;
@@ -60,6 +69,20 @@
 
     public int getAffected() {
         return affected;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * When set, matching files are reported but never rewritten. The processed and affected
+     * counters still count as in a real run.
+     *
+     * @param dryRun
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     /**
@@ -186,6 +209,7 @@
             } else {
                 // quoteReplacement makes "$" and "\" in values literal; values are trimmed.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(repl.trim()));
+                details.addReplacement();
             }
         }
         // Copies the text after the last replaced match.
@@ -232,17 +256,23 @@
                     details.getSb().append(' ');
                 }
             }
-            // if file was affected - write it.
+            // if file was affected - write it (or only report it in dry-run mode).
             if (details.isWasChanged()) {
                 // translate from String to ByteBuffer
                 CharsetEncoder encoder = latin1.newEncoder();
                 // A value with characters outside ISO-8859-1 makes encoding throw; the error is
-                // logged and the file is left untouched.
+                // logged and the file is left untouched. Encoding also runs in dry-run mode, so a
+                // dry run reports the same failures a real run would hit.
                 ByteBuffer outputData = encoder.encode(CharBuffer.wrap(details.getSb()));
-                outf = new RandomAccessFile(file, MODE_REWRITE);
-                outc = outf.getChannel();
-                // Writes from position 0, overwriting the file from its start.
-                outc.write(outputData);
+                if (dryRun) {
+                    LOG.info("dry run: " + details.getReplacements() + " placeholder(s) would be replaced in "
+                            + file.getAbsolutePath());
+                } else {
+                    outf = new RandomAccessFile(file, MODE_REWRITE);
+                    outc = outf.getChannel();
+                    // Writes from position 0, overwriting the file from its start.
+                    outc.write(outputData);
+                }
             }
         } catch (IOException | RuntimeException e) {
             if (LOG.isErrorEnabled()) {
@@ -267,6 +297,8 @@
         boolean wasChanged = false;
         // Buffer that contains the new file
         StringBuffer sb = null;
+        // How many placeholders were substituted
+        int replacements = 0;
 
         public boolean isWasChanged() {
             return wasChanged;
@@ -282,6 +314,14 @@
 
         public void setSb(StringBuffer sb) {
             this.sb = sb;
+        }
+
+        public int getReplacements() {
+            return replacements;
+        }
+
+        public void addReplacement() {
+            replacements++;
         }
     }
 
@@ -302,8 +342,9 @@
         LoggerUtils.createConsoleLogger("%m%n", "INFO", new String[] { "com.hp.btoe.core.utils" });
         try {
             if (args.length < 2) {
-                // Requires a directory and at least one name=value pair.
-                LOG.error("\nUsage: ParseFiles <destination directory> <name=value> .. <name=value>\n");
+                // Requires a directory and at least one name=value pair; the dry-run option may
+                // appear anywhere after the directory.
+                LOG.error(USAGE);
                 System.exit(1);
             }
             File file = new File(args[0]);
@@ -312,7 +353,14 @@
                 System.exit(1);
             }
             Properties props = new Properties();
+            boolean dryRun = false;
             for (int i = 1; i < args.length; i++) {
+                // The option is recognised before the name=value split, so it is never taken for
+                // a property.
+                if (DRY_RUN_OPTION.equals(args[i].trim())) {
+                    dryRun = true;
+                    continue;
+                }
                 // Only exactly one "=" is accepted. "a=b=c" gives three parts and "a=" gives one
                 // (trailing empty strings are dropped), so both are rejected.
                 String[] property = args[i].split("=");
@@ -323,14 +371,24 @@
                 // Names and values are trimmed, so "port = 80" sets port to "80".
                 props.put(property[0].trim(), property[1].trim());
             }
+            if (props.isEmpty()) {
+                // "dir --dry-run" passes the length check above but names no property, and the
+                // pattern needs at least one.
+                LOG.error(USAGE);
+                System.exit(1);
+            }
 
             long start = System.currentTimeMillis();
             ParseFileUtils parser = new ParseFileUtils();
+            parser.setDryRun(dryRun);
             parser.repair(file.getAbsolutePath(), props);
             long end = System.currentTimeMillis();
             if (LOG.isInfoEnabled()) {
                 LOG.info("Files Processed:" + parser.getProcessed());
                 LOG.info("Files Affected:" + parser.getAffected());
+                if (parser.isDryRun()) {
+                    LOG.info("Dry run - no file was written");
+                }
                 // Integer division truncates, so 1999 ms prints as 1 second.
                 LOG.info("Total Time " + ((end - start) / 1000) + " seconds\n");
             }
